Every event handed to `publicar` repeats the whole reflective search. It reads the annotation of each listed subscriber class, lists all its public methods and checks each one for `@SubscribeEvent`. Level ticks go through this path on every tick, as do key presses and screen renders, so the same lookup runs again and again with the same answer.

Dispatch should find each bus's handlers, and the ones that accept a given event type, once, and reuse that result. Handlers must still run in the same order and with the same exceptions, so the demo and the tests behave exactly as today.

Today `publicar` does all of its discovery inline, on every call. For each class in `SUSCRIPTORES` it reads the `Mod.EventBusSubscriber` annotation and compares the bus and the mod id. For the classes that pass, it walks `clase.getMethods()`, which also includes everything inherited from `Object`. It checks each method for `@SubscribeEvent` and then tests `getParameterTypes()[0].isInstance(evento)`. Only after all that does it invoke.

None of these answers can change between calls: the class list, the annotations and the method signatures are fixed. Yet `tics` calls `publicar` once per tick, and `rastrear` alone runs five of them. In the real game the level tick and the screen render fire many times a second. Both `getMethods` and `getParameterTypes` also hand back fresh copies of arrays each time, so the hot path allocates as well as searches.

I want two levels of reuse. The first is, per bus, the ordered list of annotated public methods from the matching subscriber classes. The second is, per bus and per concrete event class, the subset whose first parameter type accepts that class. The second level makes a repeated tick cost three map lookups plus the invocations. The parameter test can move from `isInstance(evento)` to `isAssignableFrom(evento.getClass())`, which gives the same answer for any non-null event. That is what lets the result be keyed by class.

A simpler option the code suggests is building one list per bus and still filtering it with `isInstance` on each call. That would remove the annotation and `getMethods` work, but it would still test every handler on the bus against every tick event. Keying by event class costs one small map per bus and removes that remaining loop.

I build the tables lazily inside `publicar`, not in a static initializer. That keeps failures where they happen today. A listed class without the annotation fails on `suscriptor.bus()` with a `NullPointerException`. An annotated handler with no parameters fails on `getParameterTypes()[0]`. Both still surface from the first `publicar` call, not as an initialization error when the class loads. `computeIfAbsent` stores nothing when its mapping function throws, so a later call fails the same way rather than seeing a half-built table.

Order is preserved. The per-bus list is filled by walking `SUSCRIPTORES` in order and, inside each class, `getMethods()` in the order it returns. The per-event list is a filter of that list in the same order. The `invoke` call and the `ReflectiveOperationException` wrap into `IllegalStateException` stay exactly as they are. A handler's own exception therefore still arrives wrapped.

Invocation happens outside any `computeIfAbsent` call. So a handler that itself publishes another event, on the same bus or the other one, does not modify a map while it is being computed. The mapping functions only read reflection data.

A null event is an odd case. Today it still goes through the annotation checks but matches nothing, because `isInstance(null)` is false. I resolve the bus list first and then return early on null, so the same annotation failures still appear and no handler runs. Nothing in the program passes null, so this only keeps the edge identical.

One consequence needs documenting. `SUSCRIPTORES` is now read once per bus, at the first publication on it. A class must therefore be listed before anything is published, and the comment on the array should say so. The header comment's description of `publicar` also needs updating. Plain `HashMap`s suffice because the demo drives everything from one thread.

As an example, take `rastrear`. Its five END-phase `LevelTickEvent`s on `Bus.FORGE` currently cost five full scans of the FORGE-bus classes and their public methods. With the change, the first tick builds the FORGE list and the `TickEvent.LevelTickEvent` entry, and the next four do three lookups each. They invoke the same handlers in the same order, so `ItemTracker.getObjetosCercanos()` should return the same result.

The main loop publishes `ScreenEvent.KeyPressed.Post` and `ScreenEvent.Render.Post` twice each. Each class is resolved on its first appearance, and the second round reuses it. The printed star appearing and then clearing should stay the same. A test should pin down three things. Handler order across the listed classes is unchanged. A subclass event still reaches a handler declared for its supertype. Two different event classes on one bus each reach only their own handlers.

@@ -1,13 +1,17 @@
 /*
  * Helpers fake the game state in the Minecraft singleton and wrap each action as a Forge event
- * handed to publicar, which finds matching subscriber methods by reflection. entrar installs a
+ * handed to publicar, which finds matching subscriber methods by reflection once per bus and event
+ * class and reuses them for later events. entrar installs a
  * player at (0,64,0) and a client level, abrir builds a container screen, and dibujar returns what
  * handlers drew. main chains them into one demo.
  */
 package com.dorsatix.lootparticles;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dorsatix.lootparticles.client.*;
 import com.dorsatix.lootparticles.event.ItemTracker;
@@ -31,13 +35,38 @@
 public class Inicio {
 
     /**
-     * publicar scans only these classes; a new subscriber class must be listed here.
+     * publicar scans only these classes; a new subscriber class must be listed here. The list is read
+     * once per bus, at the first event published on it.
      */
     static final Class<?>[] SUSCRIPTORES = {FavoriteItemHandler.Events.class, FavoriteItemOverlay.Events.class,
             FavoriteKeyMapping.Registration.class, ItemTracker.class};
 
+    // Manipuladores de cada barramento, na ordem de SUSCRIPTORES
+    private static final Map<Bus, List<Method>> MANEJADORES = new HashMap<>();
+    // Para cada barramento, os manipuladores que aceitam cada classe de evento
+    private static final Map<Bus, Map<Class<?>, List<Method>>> POR_EVENTO = new HashMap<>();
+
     // Entrega o evento a cada método do mod naquele barramento que o recebe
     static void publicar(Bus bus, Object evento) {
+        List<Method> manejadores = MANEJADORES.computeIfAbsent(bus, Inicio::buscarManejadores);
+        // isInstance(null) matched no handler, so a null event still reaches none.
+        if (evento == null) return;
+        List<Method> aplicables = POR_EVENTO.computeIfAbsent(bus, b -> new HashMap<>())
+                .computeIfAbsent(evento.getClass(), claseEvento -> filtrar(manejadores, claseEvento));
+        for (Method metodo : aplicables) {
+            try {
+                metodo.invoke(null, evento);
+            } catch (ReflectiveOperationException e) {
+                // A handler's own exception also arrives here, wrapped by invoke, and is
+                // rethrown unchecked.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    // Todos os métodos @SubscribeEvent das classes do mod naquele barramento, em ordem
+    static List<Method> buscarManejadores(Bus bus) {
+        List<Method> encontrados = new ArrayList<>();
         for (Class<?> clase : SUSCRIPTORES) {
             Mod.EventBusSubscriber suscriptor = clase.getAnnotation(Mod.EventBusSubscriber.class);
             // Each listed class must carry the annotation, or this line fails on null.
@@ -45,17 +74,20 @@
             // getMethods sees only public methods, and invoke with a null target needs them
             // static.
             for (Method metodo : clase.getMethods()) {
-                // Every handler must take a parameter; its type decides which events reach it.
-                if (!metodo.isAnnotationPresent(SubscribeEvent.class) || !metodo.getParameterTypes()[0].isInstance(evento)) continue;
-                try {
-                    metodo.invoke(null, evento);
-                } catch (ReflectiveOperationException e) {
-                    // A handler's own exception also arrives here, wrapped by invoke, and is
-                    // rethrown unchecked.
-                    throw new IllegalStateException(e);
-                }
+                if (metodo.isAnnotationPresent(SubscribeEvent.class)) encontrados.add(metodo);
             }
         }
+        return List.copyOf(encontrados);
+    }
+
+    // Os manipuladores cujo parâmetro aceita aquela classe de evento
+    static List<Method> filtrar(List<Method> manejadores, Class<?> claseEvento) {
+        List<Method> aplicables = new ArrayList<>();
+        for (Method metodo : manejadores) {
+            // Every handler must take a parameter; its type decides which events reach it.
+            if (metodo.getParameterTypes()[0].isAssignableFrom(claseEvento)) aplicables.add(metodo);
+        }
+        return List.copyOf(aplicables);
     }
 
     // Constrói o mod e registra as teclas
